When the native ad request for the stay dialog returns several ads, only the first one is ever put in the ad container. The others are dropped, although they were loaded and the dialog may stay open for a long time. Please show all of them. Each ad should stay for 15 seconds before the following one takes its place, and the last one should remain. Ads must not be used up while the window is hidden, and nothing should keep running once the ad has left the dialog. A result with one ad must look as it does today, and the listener should still hear of the load only once.

The non-empty branch of onNativeAdLoad logs result.size() and then binds result.get(0) into a fresh KsNativeAdView, empties owner.adContainer and adds the view. After that nothing refers to the list any more. Whatever sits at index 1 and beyond has been fetched and is thrown away, so the log line can report three ads while the user can only ever see one.

StayDialog creates a new KsNativeAdLoadListener for each loadNativeAd call and hands it the config, the listener and the sorted spreads. One listener object therefore belongs to one load, and this class is the only place that holds the returned list. That makes it the right home for moving through the ads. How many ads the scene asks for is set on the caller's side and still has to be checked; if it asks for one, the new behaviour simply stays dormant until that number is raised.

I want the build, bind and add steps in one method that takes the list and an index, called showAd. The callback calls it with 0, and the timed switch calls it with the following index. Keeping the position as an argument rather than a mutable field means each shown ad knows exactly what comes after it, and there is no shared counter to reset.

The harder question is when the timer starts and stops. A plain delayed post right after addView would start counting even if the container is not in a window yet, and it would stay pending after the dialog is gone, holding the activity and possibly swapping views nobody can see. Tying the timer to the ad view's attach state solves both. The view gets a NextAdSwitch as its attach listener before it is added: attaching posts the switch, detaching removes it. Closing the dialog detaches the view, and so does another source clearing the container, so in either case the pending switch goes away without StayDialog having to call anything.

Being attached is not the same as being visible, though. When the app goes to the background the view probably remains attached while its window is hidden, and a blind timer would burn through the remaining ads. So when the switch fires it looks at the window visibility of the container first. If that is not View.VISIBLE it posts itself again for another full interval and leaves the current ad alone. This costs a tiny wake-up every 15 seconds while hidden, which I prefer to overriding visibility callbacks on a view class that belongs to another library.

I also considered looping back to the first ad after the last. That would bind the same KsNativeAd into a second view, and I do not know how the ad SDK treats a repeated registration of one ad. Going through the list once and resting on the last ad gives every ad its turn and avoids that question. It also means the timer ends by itself, because a view is only given a switch when index + 1 is less than ads.size().

Take a list of three ads on a visible dialog. Today the container shows the ad at index 0 and keeps it for good. With the new code it shows index 0, after 15000 ms index 1, after another 15000 ms index 2, and then 1 + 2 < 3 is false for that last view, so no further switch is attached. With a list of one ad, 0 + 1 < 1 is false straight away: the same view is bound, styled and added as now, and no timer exists at all.

The path for an error or an empty result needs no change, since showAd is only reached with at least one ad. The onLoad(null) notification also stays in the callback and not in showAd, so later switches do not repeat it. The first view is still built directly in the callback without a post to the main thread; later ones are built from a runnable posted on the container. The comments that say only the first ad is shown become false and have to be reworded, both at the top of the file and beside the call.

A test should pin down the order and the end point: three ads appear in list order at 15 second steps and the third stays. It should also check that one ad leaves nothing posted, that removing the view before the interval ends cancels the switch, that a hidden window delays the next ad without skipping any, and that onLoad is called exactly once over the whole sequence.

@@ -3,10 +3,13 @@
  * list, calls StayDialog.loadAds again with the same config, listener and fetched ad spreads so
  * that the next source is tried. A non-empty list sends onLoad(null) to the listener, binds the
  * first ad into a KsNativeAdView and replaces the contents of the dialog's ad container with it.
+ * Any further ads in the list then take its place one after another, each after a fixed time in a
+ * visible window. The last ad stays, and the switching ends when the ad view leaves the window.
  */
 package app.ad.loader;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,9 @@
  * 快手原生广告加载监听
  */
 public class KsNativeAdLoadListener implements KsLoadManager.NativeAdListener {
+    
+    /** 每条广告的展示时长（毫秒） */
+    private static final long AD_DISPLAY_MS = 15000L;
     
     public final StayDialog owner;
     public final AdConfig config;
@@ -50,7 +56,7 @@
     }
     
     /**
-     * adData列表
+     * adData列表，有多条时依次展示
      *
      * @param result datas
      */
@@ -66,13 +72,56 @@
                 listener.onLoad(null);
             }
             Log.d("RewardAd", "pxError load " + result.size());
-            // Unlike QqNativeAdLoadListener, the view is built and added directly in this
-            // callback, with no post to the main thread; only result.get(0) is shown.
-            KsNativeAdView ksNativeAdView = new KsNativeAdView(owner.activity);
-            ksNativeAdView.bind(result.get(0));
-            ksNativeAdView.applyTitleStyle();
-            owner.adContainer.removeAllViews();
-            owner.adContainer.addView(ksNativeAdView);
+            // Unlike QqNativeAdLoadListener, the first view is built and added directly in this
+            // callback, with no post to the main thread; later ads follow through NextAdSwitch.
+            showAd(result, 0);
+        }
+    }
+    
+    /**
+     * 展示第 index 条广告，后面还有广告时准备切换
+     */
+    private void showAd(List<KsNativeAd> ads, int index) {
+        KsNativeAdView ksNativeAdView = new KsNativeAdView(owner.activity);
+        ksNativeAdView.bind(ads.get(index));
+        ksNativeAdView.applyTitleStyle();
+        if (index + 1 < ads.size()) {
+            ksNativeAdView.addOnAttachStateChangeListener(new NextAdSwitch(ads, index + 1));
+        }
+        owner.adContainer.removeAllViews();
+        owner.adContainer.addView(ksNativeAdView);
+    }
+    
+    /**
+     * 当前广告进入窗口后开始计时，到时切换到下一条，离开窗口时取消
+     */
+    private class NextAdSwitch implements Runnable, View.OnAttachStateChangeListener {
+        private final List<KsNativeAd> ads;
+        private final int next;
+        
+        NextAdSwitch(List<KsNativeAd> ads, int next) {
+            this.ads = ads;
+            this.next = next;
+        }
+        
+        @Override
+        public void run() {
+            // A hidden window keeps its current ad and waits another interval.
+            if (owner.adContainer.getWindowVisibility() != View.VISIBLE) {
+                owner.adContainer.postDelayed(this, AD_DISPLAY_MS);
+                return;
+            }
+            showAd(ads, next);
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            owner.adContainer.postDelayed(this, AD_DISPLAY_MS);
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            owner.adContainer.removeCallbacks(this);
             
         }
     }
